The Windows USB reader tests only check one happy-path exchange per reader. Each HF tag gets a single write to a single block, and the UHF reader reads one slice of the USER bank with one power setting. A reader that ignores the block or word address, or never updates a stored value after the first write, would still pass.

I want these tests to show that addressing and overwrites really work on the Windows build. That means several 14443A and 15693 blocks, another APDU length, several UHF read windows and several power values.

The first test builds a 14443A reader, authenticates, writes one 16-byte block whose first byte is 0x42 to block 1 and reads it back. It then sends RATS and one CPU command with Le 0xC8, checking for a 202-byte reply. The 14443B, 15693 and PSAM readers get the same single-shot treatment. The UHF test puts one tag with USER value 0102030405060708, sets power 25, reads it back, and reads two words from word 0, expecting "01020304".

Every check uses exactly one address and one value. If the Windows binding passed a constant block number, or kept a single buffer for all blocks, readBlock((byte) 1) would still return what writeBlock((byte) 1, data) stored. The same holds for the 15693 read and write at block 0. The UHF check reads from word 0, so an implementation that dropped the start-address argument would also pass. setPower(25) followed by getPower() returning 25 would pass if getPower() returned a fixed 25 no matter what was set. These are the ways a USB binding layer usually breaks: a mis-ordered or dropped parameter in the native call. The tests as written cannot see them.

I want to extend the existing flows, not write new ones from scratch. For 14443A I keep the authenticated session. Block 2 sits in the same sector as block 1, so the authentication already done for block 1 covers it. After the existing block 1 check I write a different pattern to block 2, with 0x24 in its last byte. I read block 2 back and then read block 1 again, expecting the 0x42 block unchanged. I then overwrite block 1 with a pattern holding 0x43 first and 0x7F last, read it back, and confirm block 2 still holds its 0x24 pattern. On a correct binding, block 1 first reads as data, and after the rewrite it reads as the rewritten array. A binding that ignored the block argument would fail the block 1 re-read after the block 2 write, because it would see the 0x24 pattern instead.

The CPU command check rests on the comment that Le 0xC8 asks for 200 bytes plus two status bytes. A binding that always returned 202 bytes would pass that check. A second APDU, 00B0000010, asks for 16 bytes, so the reply should be 18. I add it for both cpuCommand on 14443A and sendCommand on 14443B. That pins the reply length to the requested Le. It probably also depends on the stub honouring Le, which the 202-byte expectation already assumes.

For 15693 I write 05060708 to block 1 of the same requested tag and read it back. Then I read block 0 again and expect it to still say 01020304. The tag entity from request15693() is reused, as the current test already does for block 0.

For UHF the stored USER value is eight bytes, or four words. Reading from word 2 for two words should give "05060708". Reading from word 0 for four words should give "0102030405060708". Reading one word from word 1 should give "0304". Each of these follows directly from the value put by stub_put_tag and the existing word-to-byte relation stated in the comment, where two words are four bytes. A binding that swapped the address and count arguments would still read two words from word 2 as "05060708", since both arguments are 2. The offset-1 read catches an off-by-one in the word arithmetic.

Power gets its own test method, because it does not need a tag and should not be tangled with the read checks. It initialises a fresh UsbWindows on the same library path, runs through several values, and checks that getPower() follows each one. It ends on 25 so that any shared state is left where the existing test expects it, then calls free(). The values are 5, 20, 30 and 25. I assume these lie within whatever range the stub accepts, since 25 already does; that still has to be checked against the stub's bounds. A getPower() that returned a cached first value would fail on the 20.

The class comment says each reader's basic exchange is checked. That is no longer the whole story, so I reword it to say that addressing and overwrites are checked too. The comment on the UHF read also needs to cover the new windows, and I give each new block of assertions its own short comment in the style already used.

All new calls are ones the file already makes in the same form: writeBlock, readBlock, cpuCommand, sendCommand, write and read on the 15693 reader, readData, setPower, getPower, init and free. StringUtility does the hex conversions. No import is needed, and no existing assertion is loosened or dropped. The stub clear-and-put step stays where it is, so the UHF read test still sees exactly one tag.

@@ -1,7 +1,8 @@
 /*
  * Runs the Windows USB HF 14443A, 14443B and 15693 readers, the PSAM reader and the UHF reader
  * against the stub library, loaded here through UsbApiLoader. Each reader's basic exchange is
- * checked on that build.
+ * checked on that build, together with block and word addressing, overwrites of stored data,
+ * reply lengths for more than one APDU and UHF power across several settings.
  */
 package com.rscja.deviceapi.windows.usb;
 
@@ -45,19 +46,39 @@
         // A 16-byte block whose first byte is 0x42, read back whole to show the write took effect.
         assertTrue(a.writeBlock((byte) 1, data));
         assertArrayEquals(data, a.readBlock((byte) 1));
+        // Block 2 is in the same sector; a different pattern there must leave block 1 alone.
+        byte[] other = new byte[16];
+        other[15] = 0x24;
+        assertTrue(a.writeBlock((byte) 2, other));
+        assertArrayEquals(other, a.readBlock((byte) 2));
+        assertArrayEquals(data, a.readBlock((byte) 1));
+        // Rewriting block 1 replaces its contents instead of keeping the first write.
+        byte[] rewritten = new byte[16];
+        rewritten[0] = 0x43;
+        rewritten[15] = 0x7F;
+        assertTrue(a.writeBlock((byte) 1, rewritten));
+        assertArrayEquals(rewritten, a.readBlock((byte) 1));
+        assertArrayEquals(other, a.readBlock((byte) 2));
         assertNotNull(a.ratsTypeA());
         // Le 0xC8 requests 200 bytes; with the two status bytes the reply is 202.
         assertEquals(202, a.cpuCommand(StringUtility.hexString2Bytes("00B00000C8")).length);
+        // Le 0x10 requests 16 bytes, so the reply follows it down to 18.
+        assertEquals(18, a.cpuCommand(StringUtility.hexString2Bytes("00B0000010")).length);
 
         UsbHF14443BReader b = new UsbHF14443BReader();
         // Only lengths are checked here: a 12-byte reset answer and an 8-byte UID.
         assertEquals(12, b.resetTypeB().length);
         assertEquals(8, b.getUidTypeB().length);
         assertEquals(202, b.sendCommand(StringUtility.hexString2Bytes("00B00000C8")).length);
+        assertEquals(18, b.sendCommand(StringUtility.hexString2Bytes("00B0000010")).length);
 
         UsbHF15693Reader v = new UsbHF15693Reader();
         HF15693RequestEntity tag = v.request15693();
         assertTrue(v.write(tag, 0, StringUtility.hexString2Bytes("01020304")));
+        assertEquals("01020304", StringUtility.bytes2HexString(v.read(tag, 0)));
+        // Block 1 is separate storage: writing it leaves block 0 as it was.
+        assertTrue(v.write(tag, 1, StringUtility.hexString2Bytes("05060708")));
+        assertEquals("05060708", StringUtility.bytes2HexString(v.read(tag, 1)));
         assertEquals("01020304", StringUtility.bytes2HexString(v.read(tag, 0)));
 
         UsbPsamReader p = new UsbPsamReader();
@@ -81,6 +102,25 @@
         assertEquals(25, u.getPower());
         // Two words from word 0 are four bytes, the first four of the USER value 0102030405060708.
         assertEquals("01020304", u.readData("00000000", 3, 0, 2));
+        // The start word and count are honoured: word 2 skips four bytes, four words cover all eight,
+        // and one word from word 1 is the second pair of bytes.
+        assertEquals("05060708", u.readData("00000000", 3, 2, 2));
+        assertEquals("0102030405060708", u.readData("00000000", 3, 0, 4));
+        assertEquals("0304", u.readData("00000000", 3, 1, 1));
+        assertTrue(u.free());
+    }
+
+    @Test
+    public void usbWindowsUhfPowerFollowsEachSetting() {
+        UsbWindows u = new UsbWindows(DLL);
+        assertTrue(u.init(null));
+        // Each setting must be read back as given, not only the first one after init; the last
+        // value is 25 so the power is left where the other UHF test expects it.
+        int[] powers = {5, 20, 30, 25};
+        for (int power : powers) {
+            assertTrue(u.setPower(power));
+            assertEquals(power, u.getPower());
+        }
         assertTrue(u.free());
     }
 }
